The three header rows on the call-history screen (income, outgoing, missed) each carry their own copy of the code that opens the details screen. That code builds the arguments, sets the slide animations, replaces the container and adds the change to the back stack. The three copies differ only in the `over_fragments` number passed along. Any change to the animations or back-stack behaviour has to be made three times, and the copies can drift apart. Every header row should share a single navigation path, so behaviour stays identical apart from which row is opened.

Today `onCreateView` attaches an anonymous `View.OnClickListener` to each of `income`, `outgoing` and `missed`. Each `onClick` builds a `Bundle`, puts an int under the key "over_fragments", creates a `CallDetailsFragment` and hands it the arguments. It then opens a `FragmentTransaction` from `getActivity().getSupportFragmentManager()`, sets the four custom animations, replaces `R.id.container`, adds the transaction to the back stack with a null name and commits. The income block passes 1, the outgoing block 2 and the missed block 3. Apart from that one literal and the comments, the three bodies are copied line for line.

The cost is more than length. The comments explaining the animation order and the back-stack behaviour sit only in the income block. A reader of the outgoing or missed block has to check by eye that it really does the same thing. Someone who later changes an animation, drops `addToBackStack`, or passes another argument to the details screen has to find and repeat the change in three places. Forgetting one copy makes one header row behave differently from the others with no visible reason. The comment above the income listener already admits the duplication by saying the other two rows "do the same with 2 and 3".

I intend to pull the shared body into one private method on the fragment, `openCallDetails(int overFragments)`. It does exactly what each `onClick` does now, with the number as its only parameter. Each listener keeps its current shape as an anonymous `View.OnClickListener` on the same row, but its `onClick` shrinks to a single call with 1, 2 or 3. The explanatory comments about the animation pairs and the back stack move into the method, so they describe the one place where that behaviour lives. The comment above the listeners is reworded to say that each row opens the details screen with its own value.

I considered some alternatives. One was a single shared listener that picks the number from `v.getId()`. Another was storing the number in each row's tag. Both would remove more of the anonymous classes, but they put the row-to-number mapping inside a switch or in view state. The wiring in `onCreateView` would then no longer show which row opens which screen. A small factory that returns a listener for a given number would also work, but it adds indirection without making anything clearer. Keeping one anonymous listener per row, with the number written at the call, keeps the mapping readable where the rows are wired. All the mechanics move into one method.

Behaviour must not change at all. `getActivity()` in the new method resolves to the same activity that the anonymous classes reached through the enclosing fragment. The transaction is built, animated, replaced, back-stacked and committed in the same order. The argument key stays the string "over_fragments" and the values stay 1, 2 and 3. `CallDetailsFragment` probably reads that key to pick what to show, so the key and the numbers have to pass through untouched.

Take a tap on the outgoing row as an example. Today its listener builds a `Bundle` with over_fragments = 2 and replaces the container with a `CallDetailsFragment`, using slide_in_from_right and slide_out_to_left for the forward move and slide_in_from_left and slide_out_to_right for the pop. It puts the transaction on the back stack. With the shared method, the listener calls `openCallDetails(2)`, which builds the same `Bundle` with over_fragments = 2 and issues the same transaction. A tap on the missed row gives over_fragments = 3 both before and after.

Pressing Back after either tap still pops the transaction and restores this fragment, which rebuilds its view through `onCreateView`. Nothing about that path changes. The header checkbox states carried over in `checkIncome`, `checkOutgoing` and `checkMissed` are untouched, as are the list setup and the selection handling.

Nothing outside the fragment calls these listeners. The activity only creates the fragment, calls `selectAll`, `deselectAll` and `deleteCallHistory`, and passes the fragment to `changeCallMode`. The new method is private, so no public surface changes and no caller has to adapt. The imports for `Bundle` and `FragmentTransaction` are already there and are still used.

There are no new edge cases of note. The method does not guard against a detached fragment any more than the old listeners did. Adding such a guard would be a separate change. It is only reachable from a click on a live header row, the same situation as today.

A test should tap each header row in turn and check three things. The fragment now in `R.id.container` should be a `CallDetailsFragment` whose arguments hold over_fragments equal to 1, 2 or 3 for income, outgoing and missed. The support fragment manager's back-stack entry count should grow by one per tap. Popping the back stack should bring this fragment back with its header checkboxes in the states they had before the tap.

@@ -93,28 +93,13 @@
 		checkOutgoing.setChecked(boutgoing);
 		checkMissed.setChecked(bmissed);
 		
-		// Opens the details screen with over_fragments set to 1; the outgoing and missed rows
-		// below do the same with 2 and 3.
+		// Each header row opens the details screen with its own over_fragments value:
+		// 1 for income, 2 for outgoing and 3 for missed.
 		income.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle args = new Bundle();
-				args.putInt("over_fragments", 1);
-				CallDetailsFragment fragment = new CallDetailsFragment();
-				fragment.setArguments(args);
-			    FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-			                                                   .beginTransaction();
-			    // The four animations are enter and exit for this replace, then pop-enter and
-			    // pop-exit for when the back stack is popped.
-			    transaction.setCustomAnimations(R.anim.slide_in_from_right, 
-			    			R.anim.slide_out_to_left, R.anim.slide_in_from_left, 
-			    			R.anim.slide_out_to_right);
-			    transaction.replace(R.id.container, fragment);
-			    // Adding to the back stack lets Back restore this fragment, which rebuilds its
-			    // view through onCreateView.
-			    transaction.addToBackStack(null);
-				transaction.commit();
+				openCallDetails(1);
 			}
 		});
 		
@@ -122,18 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle args = new Bundle();
-				args.putInt("over_fragments", 2);
-				CallDetailsFragment fragment = new CallDetailsFragment();
-				fragment.setArguments(args);
-			    FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-			                                                   .beginTransaction();
-			    transaction.setCustomAnimations(R.anim.slide_in_from_right, 
-			    			R.anim.slide_out_to_left, R.anim.slide_in_from_left, 
-			    			R.anim.slide_out_to_right);
-			    transaction.replace(R.id.container, fragment);
-			    transaction.addToBackStack(null);
-				transaction.commit();
+				openCallDetails(2);
 			}
 		});
 		
@@ -141,18 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle args = new Bundle();
-				args.putInt("over_fragments", 3);
-				CallDetailsFragment fragment = new CallDetailsFragment();
-				fragment.setArguments(args);
-			    FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-			                                                   .beginTransaction();
-			    transaction.setCustomAnimations(R.anim.slide_in_from_right, 
-			    			R.anim.slide_out_to_left, R.anim.slide_in_from_left, 
-			    			R.anim.slide_out_to_right);
-			    transaction.replace(R.id.container, fragment);
-			    transaction.addToBackStack(null);
-				transaction.commit();
+				openCallDetails(3);
 			}
 		});
 		
@@ -210,6 +173,29 @@
 	}
 	
 	/**
+	 * Swaps this fragment for a CallDetailsFragment whose over_fragments argument names the
+	 * tapped header row, and puts the swap on the back stack.
+	 */
+	private void openCallDetails(int overFragments){
+		Bundle args = new Bundle();
+		args.putInt("over_fragments", overFragments);
+		CallDetailsFragment fragment = new CallDetailsFragment();
+		fragment.setArguments(args);
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		// The four animations are enter and exit for this replace, then pop-enter and
+		// pop-exit for when the back stack is popped.
+		transaction.setCustomAnimations(R.anim.slide_in_from_right, 
+				R.anim.slide_out_to_left, R.anim.slide_in_from_left, 
+				R.anim.slide_out_to_right);
+		transaction.replace(R.id.container, fragment);
+		// Adding to the back stack lets Back restore this fragment, which rebuilds its
+		// view through onCreateView.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
 	 * Marks everything for deletion: list check marks, the adapter items' select flags and all
 	 * three header checkboxes; each step is skipped if the view has not been built yet.
 	 */
